The My Creations screen builds its Photo and Video fragments up front and the tab adapter holds on to those instances. After a rotation or process restart, the FragmentManager restores the fragments it already had. The fresh instances built in onCreate are never attached, so the adapter points at fragments that are not on screen. The adapter's own comment, which claims it returns what is shown, becomes wrong. The tabs should always be backed by the fragments that are actually displayed, and no throwaway fragments should be built on recreation. Existing callers of the adapter must keep working.

Today setupViewPager constructs a new PhotoFragment and a new VideoFragment every time it runs and passes them to TabPagerAdapter.addFragment. The adapter appends each instance to a fragments list, and getItem simply returns fragments.get(position). The comment on getItem says it "Returns the instance built in setupViewPager rather than creating a new one". That describes the code, and it is also the root of the problem.

FragmentPagerAdapter does not call getItem every time a page is needed. When the ViewPager asks for a page, it first looks in the FragmentManager for a fragment it previously added under its own tag for that position. It only calls getItem when there is none. On a fresh launch there is none, so getItem(0) hands over the PhotoFragment from setupViewPager and getItem(1) hands over the VideoFragment. Everything lines up.

On a configuration change or after process death, the FragmentManager restores both tab fragments itself. onCreate runs again, setupViewPager builds a second PhotoFragment and VideoFragment, and the adapter stores them. The ViewPager then finds the restored fragments by tag and never calls getItem. The two new instances are created, never added, and simply dropped. The adapter's list now refers to objects that have no view and no host, while the user sees different ones. Nothing in the activity reads that list yet, but the list and the comment both promise a relationship that no longer holds. Anything later written against the adapter would get a detached fragment.

There is a second, quieter risk. getItem returns the same object on every call for a position. FragmentPagerAdapter only asks again for a position when it has no fragment for it. If that happens while the first instance is still tracked somewhere, handing back an already-added fragment is exactly what the FragmentManager rejects. A pager adapter's getItem is meant to produce a new fragment each time it is asked.

So the fix is for the adapter to stop holding fragment instances at all. It should record what to build for each position and build it inside getItem. I want it to keep its shape of parallel lists read by index, because getCount and getPageTitle already work that way and the Photo-at-0, Video-at-1 ordering comes from the order of registration in setupViewPager.

One option the code suggests is a switch on position inside getItem: case 0 returns new PhotoFragment(), case 1 returns new VideoFragment(). That hard-codes the tab list in two places, the titles in setupViewPager and the classes in getItem, and makes addFragment meaningless. Instead I register the class, and getItem calls Fragment.instantiate with the class name. That method is the support library's standard way to create a fragment from a class name. It needs a public no-argument constructor. PhotoFragment and VideoFragment live in another package and are already created with new and no arguments from here, so that constructor is public and instantiate can use it.

Since the adapter no longer receives instances, I also keep an arguments Bundle per position, which may be null. The reason is the existing addFragment(Fragment, String) signature. TabPagerAdapter is an inner class of the activity and is probably only used here, but I don't want to break anything that passes a ready-made fragment. That overload stays and records the fragment's class and its getArguments(), then lets go of the instance. A caller that passed a configured fragment still gets an equivalent one, just built at the right time. In getItem I copy the Bundle with new Bundle(args) before handing it over. Each created fragment then owns its arguments and cannot change the registered copy that a later getItem would reuse. A null Bundle passes through as null, which instantiate accepts.

setupViewPager then registers PhotoFragment.class and VideoFragment.class with the same titles in the same order. Photo stays at position 0 and Video at 1, getCount still returns 2, and getPageTitle still returns "Photo" and "Video" because the titles list is filled exactly as before. getCount now reads the size of the class-name list, which always grows together with titles.

Concretely: on a fresh launch the present code gives getItem(0) the PhotoFragment built in setupViewPager, and calling getItem(0) twice returns that same object both times. With the new lines, getItem(0) returns a newly instantiated PhotoFragment with null arguments, and a second call returns a different PhotoFragment. After a rotation, the present code builds two fragments in setupViewPager that are never attached, while the pager shows the restored ones. With the new lines, setupViewPager builds no fragments at all. The pager reuses the restored ones and getItem is not consulted for those positions, so there is nothing stale to disagree with the screen.

Edge cases: a position outside 0 to size-1 still throws IndexOutOfBoundsException, now from the arguments list get that runs first, which matches what getItem's comment says. A fragment class without a public no-argument constructor would now fail inside instantiate when its page is first needed, instead of at construction in setupViewPager. For the two classes used here that cannot happen, as argued above. The order in onCreate, with tabLayout.setupWithViewPager before setupViewPager, is untouched. The TabLayout link picks up the adapter exactly as it does now.

Comments also have to follow the change. The file header says each tab is "backed by a fragment held in TabPagerAdapter", which will no longer be true. The adapter's doc describes two parallel lists of fragments and titles, and getItem's comment talks about returning the setupViewPager instance. I rewrite all three to say what the code does: classes, arguments and titles in parallel lists, creation on demand, and restoration by the FragmentManager. I add a short note at the setupViewPager call in onCreate and inside setupViewPager, so nobody reintroduces eager construction there.

For a test, the existing Robolectric ActivityController setup is the natural place. After create, start and resume, the support FragmentManager should hold a PhotoFragment and a VideoFragment, and the adapter's getItem(0) should return a PhotoFragment that is a different object on each call. After recreating the activity through the controller, the fragments the ViewPager shows should still be one PhotoFragment and one VideoFragment. Their count in the FragmentManager should not grow. getPageTitle(0) and getPageTitle(1) should still read "Photo" and "Video".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved creations as two swipeable tabs, Photo and Video, each backed by a
- * fragment held in TabPagerAdapter. onCreate binds the views, wires the back button, shows a
- * banner ad in adContainer, then links tabLayout to viewPager and attaches the adapter. bindViews
- * has to run first because it assigns backButton and viewPager, which the later steps use. The
- * paused flag follows the onPause/onResume cycle.
+ * fragment that TabPagerAdapter creates on demand from a registered class. onCreate binds the
+ * views, wires the back button, shows a banner ad in adContainer, then links tabLayout to
+ * viewPager and attaches the adapter. bindViews has to run first because it assigns backButton
+ * and viewPager, which the later steps use. The paused flag follows the onPause/onResume cycle.
+ * After a configuration change or process restart the FragmentManager restores the tab fragments
+ * itself, so the activity never builds fragment instances up front.
  */
 package norvedex.vaporcam.psd2filters.glitchart.glitchee.activity;
 
@@ -77,6 +79,8 @@
         MyApplication.showBannerAd(this, adContainer, 1);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Registers the tab classes only; on recreation the pager reuses the fragments that the
+        // FragmentManager restored instead of anything built here.
         setupViewPager(viewPager);
         // All three callbacks are empty, so a page change does nothing beyond the tab switch that
         // the TabLayout link already gives.
@@ -119,19 +123,26 @@
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        tabPagerAdapter.addFragment(new PhotoFragment(), "Photo");
-        tabPagerAdapter.addFragment(new VideoFragment(), "Video");
+        // Only the classes are registered here. On a fresh start the adapter instantiates them
+        // when the ViewPager first asks for each page; after recreation the FragmentManager hands
+        // back the restored fragments and getItem is not called for those positions at all.
+        tabPagerAdapter.addFragment(PhotoFragment.class, "Photo");
+        tabPagerAdapter.addFragment(VideoFragment.class, "Video");
         viewPager.setAdapter(tabPagerAdapter);
     }
 
     /**
-     * Keeps fragments and titles as two parallel lists. addFragment appends to both, so index i in
-     * one matches index i in the other, and getItem, getCount and getPageTitle all read by that
-     * index. setupViewPager adds the fragments before setting the adapter, so Photo is position 0
-     * and Video position 1.
+     * Keeps fragment classes, their arguments and titles as three parallel lists. addFragment
+     * appends to all three, so index i in one matches index i in the others, and getItem, getCount
+     * and getPageTitle all read by that index. setupViewPager registers the classes before setting
+     * the adapter, so Photo is position 0 and Video position 1. The adapter never holds a fragment
+     * instance: FragmentPagerAdapter looks up an existing fragment by its tag first and only calls
+     * getItem when none is attached, so any instance kept here would go stale as soon as the
+     * activity is recreated.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> fragmentClassNames = new ArrayList<>();
+        private final List<Bundle> fragmentArgs = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -140,19 +151,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in setupViewPager rather than creating a new one; a
+            // Builds a fresh fragment each time it is asked, so a page that the FragmentManager has
+            // to create again never gets an instance that is already attached elsewhere. A
             // position outside 0 to size-1 throws IndexOutOfBoundsException.
-            return fragments.get(position);
+            Bundle args = fragmentArgs.get(position);
+            return Fragment.instantiate(context, fragmentClassNames.get(position),
+                    args == null ? null : new Bundle(args));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragmentClassNames.size();
         }
 
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            addFragment(fragmentClass, null, title);
+        }
+
+        public void addFragment(Class<? extends Fragment> fragmentClass, Bundle args, String title) {
+            fragmentClassNames.add(fragmentClass.getName());
+            fragmentArgs.add(args);
+            titles.add(title);
+        }
+
+        /**
+         * Kept for callers that still pass a ready-made fragment. Only its class and arguments are
+         * recorded; the instance itself is not shown, because a held instance is not the one the
+         * FragmentManager restores after recreation.
+         */
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            addFragment(fragment.getClass(), fragment.getArguments(), title);
         }
 
         @Override
